The 取消 button on the reservation screen does not actually cancel anything. Leaving edit mode locks the fields again, but any requirement text typed and dates picked since entering edit mode stay on screen. They also go back into edit mode next time and are sent if the user later confirms. Cancelling should discard those unsaved edits and show the order as it was loaded.

The steps for switching modes are also copied in two places: the launch-into-edit path and the update button. The two copies can easily drift apart, so switching should be handled in one place.

Today the mode switch is spelled out twice. In initData, when the launch flag isvisiteupdate is set, the code sets isupdate to true. It then hands onClickListener to startdate, enddate and yuding, enables content, and sets btn_update to "取消". It turns yuding red with R.color.fen_red, sets yuding_text to "确认预订" and rebuilds the strip with initEditTouxiang. The btn_update case in the click listener repeats exactly those steps in its !isupdate branch. Its else branch undoes them: listeners set to null, content disabled, "修改", the gray colour, "预订中", and the strip rebuilt with inittouxiang. The comment in initData already says the two copies exist to leave the screen in the same state, which is an admission that they have to be kept in step by hand.

The real defect is in that else branch. Its own comment says it plainly: leaving edit mode clears the listeners, "but text already typed and dates already picked stay in the fields". Nothing ever puts the loaded values back. initData is the only place that copies getStart_time, getEnd_time and getRequirement into the views, and it runs once per search response. After a cancel, the screen therefore shows a mixture of the stored order and whatever the user left half-edited. The label on the button promises something the code does not do.

This matters beyond looks. The confirm case in the same listener reads the current text of startdate, enddate and content and sends it. So abandoned edits survive a cancel, reappear when the user taps 修改 again, and go to the server if the user then taps 确认预订. The user reasonably believes they were thrown away.

Here is an example. The order loads with start 2015-03-10 and end 2015-04-05. The user taps 修改, picks new dates so the fields read 2015-05-01 and 2015-05-27, and types a few words into the requirement. Then they tap 取消. Today the fields still read 2015-05-01 and 2015-05-27 and keep the typed words, only greyed out. With the new code they read 2015-03-10 and 2015-04-05 again, and the requirement is whatever getRequirement returned.

My plan is to put the switch in one private method, setEditMode(boolean), that both callers use. It sets isupdate, and it sets the listener on the two date fields and the booking view to onClickListener or to null. It enables or disables content and then applies the matching button text, colour and label. When leaving edit mode it also restores the loaded values, and it ends by calling initEditTouxiang or inittouxiang. The btn_update case shrinks to the existing null guard followed by setEditMode(!isupdate). The isvisiteupdate path in initData becomes setEditMode(true).

The restore needs the same three setText calls that initData already makes. I am moving those into a small showOrderValues helper so initData and the cancel path share it and cannot disagree about which getter feeds which view. initData keeps its order: inittouxiang first, then the values, then edit mode if the flag asks for it. That matches what it does today.

I considered a lighter fix: remember the texts on entering edit mode and write them back on cancel. The snapshot would just be a second copy of data that order_YueSao already holds. It would also need its own handling on the isvisiteupdate path, where edit mode starts without anyone having tapped 修改. Restoring straight from order_YueSao is simpler and always matches what the server returned. Because the btn_update case already refuses to toggle until order_YueSao is set, and initData is guarded by order_YueSao!=null, setEditMode is never reached with a null order.

I am deliberately not routing the initial read-only state through setEditMode(false). On first load, initData currently leaves btn_update's text, yuding's background and yuding_text as onCreate and the layout set them. Forcing "修改" and the gray colour there could change the first screen the user sees, and nothing here asks for that. The read-only first load keeps calling inittouxiang and showing the values directly.

Restoring content goes through setText. onCreate attaches the TextWatcher to content before anything else touches it, so the restored text runs through that watcher just as the first load does. The character count should therefore follow the restored text rather than keep the count of the discarded typing. I still want to check that on a device. The restore happens in the same method that disables content, so the order of the calls does not matter for the user.

Other parts of the edit-mode flow are unaffected. The delete and add actions restart or leave the screen, and the new instance reloads the order, so they never hit the cancel path with stale values. A confirm that fails leaves the screen in edit mode with the user's values intact. That is right, because the user has not cancelled and may want to retry.

Leaving edit mode after the screen was restarted into it, for example after deleting a nurse, restores the values of the freshly loaded order. That is the only data the instance has, and it is what the server now holds. Entering edit mode never touches the field values, so text picked or typed before a confirm stays put while the user is still editing.

Several comments become false and need mending. The class header says the button toggles the flag and rebuilds the strip, and should now say the switch is a real cancel. The isupdate field comment should note that only the new method changes it. The onCreate comment about "the edit-mode branches" enabling typing should point at the single method. The btn_update guard comment says both avatar builders read order_YueSao; now the restore reads it too. The else-branch comment that admits edits stay behind disappears together with the duplicated code.

A test should pin down four things. First, after 修改, changing both dates and the requirement, then 取消, the three views hold getStart_time, getEnd_time and getRequirement of the loaded order, and btn_update reads "修改". Second, a second 修改 after that cancel shows the loaded values, not the discarded ones. Third, opening the screen with isvisiteupdate true leaves it in the same state as tapping 修改 on a freshly loaded order: same listeners, same texts, the edit-mode strip. Fourth, tapping the update button before the search returns still does nothing.

@@ -2,10 +2,11 @@
  * Shows one maternity-nurse reservation order and lets the user edit it before confirming.
  * onCreate reads the order id, serial and an edit flag from the launching Intent, then starts
  * HttpSearchOrderYueSao; onFinish stores the returned Order_YueSao and initData fills the avatars,
- * dates and requirement text. The update button toggles the shared isupdate flag between read-only
- * and edit modes, re-wiring click listeners and rebuilding the avatar strip each time. In edit
- * mode, removing a nurse, adding one or confirming the booking each sends a request or opens
- * another screen, and onFinish routes each response by its request class.
+ * dates and requirement text. The update button toggles between read-only and edit modes through
+ * setEditMode, which re-wires click listeners and rebuilds the avatar strip each time; leaving edit
+ * mode is a real cancel that puts the loaded dates and requirement text back. In edit mode,
+ * removing a nurse, adding one or confirming the booking each sends a request or opens another
+ * screen, and onFinish routes each response by its request class.
  */
 package com.solderio.order;
 
@@ -65,8 +66,8 @@
     private TextView yuding_text;
     
     /**
-     * True while the screen is in edit mode; the update button reads it to decide which way to
-     * toggle.
+     * True while the screen is in edit mode; only setEditMode changes it, and the update button
+     * reads it to decide which way to toggle.
      */
     private boolean isupdate;
     private DisplayImageOptions options;
@@ -109,7 +110,7 @@
         startdate = (TextView)findViewById(R.id.startdate);
         enddate = (TextView)findViewById(R.id.enddate);
         content = (EditText)findViewById(R.id.content);
-        // Starts read-only; the edit-mode branches are what enable typing.
+        // Starts read-only; setEditMode is what enables typing.
         content.addTextChangedListener(watcher);
         content.setEnabled(false);
         
@@ -172,25 +173,13 @@
             //初始化阿姨头像（未编辑状态）
             inittouxiang();
             
-            startdate.setText(order_YueSao.getStart_time());
-            enddate.setText(order_YueSao.getEnd_time());
-            content.setText(order_YueSao.getRequirement());
+            showOrderValues();
             
             //默认进入以后是正在预订的状态，不可编辑，点击修改按钮后才可以彻底编辑
             if(isvisiteupdate){
-                // Same steps as entering edit mode from the update button, so both paths leave the
+                // Goes through the same switch as the update button, so both paths leave the
                 // screen in the same state.
-                isupdate = true;
-                startdate.setOnClickListener(onClickListener);
-                enddate.setOnClickListener(onClickListener);
-                yuding.setOnClickListener(onClickListener);
-                content.setEnabled(true);
-                btn_update.setText("取消");
-                yuding.setBackgroundResource(R.color.fen_red);
-                yuding_text.setText("确认预订");
-                
-                //初始化阿姨头像，从未编辑状态转去编辑状态
-                initEditTouxiang();
+                setEditMode(true);
             }
         }
     }
@@ -208,39 +197,13 @@
             switch(v.getId()){
             case R.id.btn_update:
                 // Ignores the toggle until the search has stored an order, because both avatar
-                // builders read order_YueSao.
+                // builders and the restore on cancel read order_YueSao.
                 if(order_YueSao==null){// 订单还没查到
                     break;
                 }
-                // Entering edit mode: date fields and the booking button become clickable, text is
-                // editable and the booking button turns into a confirm button.
-                if(!isupdate){
-                    isupdate = true;
-                    startdate.setOnClickListener(onClickListener);
-                    enddate.setOnClickListener(onClickListener);
-                    yuding.setOnClickListener(onClickListener);
-                    content.setEnabled(true);
-                    btn_update.setText("取消");
-                    yuding.setBackgroundResource(R.color.fen_red);
-                    yuding_text.setText("确认预订");
-                    
-                    //初始化阿姨头像，从未编辑状态转去编辑状态
-                    initEditTouxiang();
-                }else{
-                    // Leaving edit mode clears those listeners again, but text already typed and
-                    // dates already picked stay in the fields.
-                    isupdate = false;
-                    startdate.setOnClickListener(null);
-                    enddate.setOnClickListener(null);
-                    yuding.setOnClickListener(null);
-                    content.setEnabled(false);
-                    btn_update.setText("修改");
-                    yuding.setBackgroundResource(R.color.order_yuding_color_gray);
-                    yuding_text.setText("预订中");
-                    
-                    //初始化阿姨头像，从编辑状态转回未编辑状态
-                    inittouxiang();
-                }
+                // 修改 enters edit mode; 取消 leaves it and throws away any text typed or dates
+                // picked since, showing the loaded order again.
+                setEditMode(!isupdate);
                 break;
             case R.id.yuding:
                 // The member id is looked up on each confirm click and sent along with the order
@@ -281,6 +244,50 @@
         
     };
     
+    /**
+     * The one place that switches between read-only and edit mode. Entering edit mode makes the
+     * date fields and the booking button clickable, enables the requirement text and turns the
+     * booking button into a confirm button. Leaving it clears those listeners again and puts the
+     * loaded dates and requirement text back, so a cancel really discards unsaved changes.
+     * Only called once order_YueSao is set.
+     */
+    private void setEditMode(boolean edit){
+        isupdate = edit;
+        View.OnClickListener listener = edit ? onClickListener : null;
+        startdate.setOnClickListener(listener);
+        enddate.setOnClickListener(listener);
+        yuding.setOnClickListener(listener);
+        content.setEnabled(edit);
+        if(edit){
+            btn_update.setText("取消");
+            yuding.setBackgroundResource(R.color.fen_red);
+            yuding_text.setText("确认预订");
+            
+            //初始化阿姨头像，从未编辑状态转去编辑状态
+            initEditTouxiang();
+        }else{
+            btn_update.setText("修改");
+            yuding.setBackgroundResource(R.color.order_yuding_color_gray);
+            yuding_text.setText("预订中");
+            
+            //放弃未保存的修改，恢复查询到的订单内容
+            showOrderValues();
+            
+            //初始化阿姨头像，从编辑状态转回未编辑状态
+            inittouxiang();
+        }
+    }
+    
+    /**
+     * Shows the dates and requirement text of the loaded order, both on first load and when a
+     * cancel discards the user's edits. Setting the text also runs the watcher on content.
+     */
+    private void showOrderValues(){
+        startdate.setText(order_YueSao.getStart_time());
+        enddate.setText(order_YueSao.getEnd_time());
+        content.setText(order_YueSao.getRequirement());
+    }
+    
     // 求n天后的时间
     public String updateDate(String baseDate) throws ParseException{
         // Parses a yyyy-MM-dd string and returns the date 26 days later in the same format;
